Once the arrival alarm starts, the notification says "到站通知已开启" and does not change until the rider reaches a reminder stop. During a long ride the rider cannot tell which stop the alarm is counting toward or how long is left. That makes it hard to judge whether the alarm is still running, or whether it needs correcting by tapping. The ongoing notification should name the next reminder stop and show the approximate time remaining, refreshed at a modest interval during the ride. Arrival alerts, stopping, and the tap-to-correct behaviour must stay as they are.

Today the service builds one countdown per reminder stop. It sums the leg durations and divides by 11, then starts a thread that sleeps one second per tick. The rider sees two kinds of notification. There is the one posted right after setup, titled "到站通知已开启". Then there is one at the end of each countdown, which plays the sound and says either "即将到达…站，请注意及时转车" or "您已到达终点站，请及时下车。". Between those moments the notification is static. The thread knows exactly which stop it is counting toward and how many ticks are left, and it logs the ticks left under "倒计时" on every tick. None of this reaches the user.

That is the gap. The countdowns come from estimated leg durations, and unknown legs fall back to "2000". The notification itself asks the rider to tap and correct the station when it is inaccurate. A rider can only judge accuracy if they can see what the alarm believes. So the ongoing notification should show the stop being counted toward and the remaining time.

I want the update to ride on the existing countdown thread rather than on a separate timer. The thread already has the per-route snapshot: its captured receiver, stations, stationNames and countdowns. It also already checks `active && receiver == stopReceiver` before every sleep. If progress is posted from inside that same guarded block, stopping and superseding behave exactly as they do now. A stopped or retired thread skips its remaining ticks without sleeping, and so it also posts no progress. A second timer would need its own lifecycle and its own superseding logic, and it would duplicate what the tick loop already tracks.

I won't post on every tick. A once-per-second notification update is wasteful and noisy, so I use a fixed interval, PROGRESS_INTERVAL, of 30 ticks. An update fires when the number of elapsed ticks in the current countdown is a multiple of 30 and some time still remains. The tick that ends a countdown is left to the arrival notification. There is a second benefit: the first progress update of a countdown comes only after a full interval. So a transfer message like "即将到达C站，请注意及时转车" stays up for 30 seconds before the next countdown's progress replaces it, instead of being overwritten almost immediately.

As an example, take stations [A, B, CZ, D, EZ] from position 0, with d(AB)=1100 and d(BC)=2200. The first sum is 3300, so the first countdown is 300 ticks. Today the notification reads "到站通知已开启" for all 300 seconds and then switches to the C arrival message. With the new lines, updates come at 30, 60, …, 270 elapsed ticks and show 270, 240, …, 30 seconds remaining, as "距C站约4分30秒" down to "距C站约30秒". At 300 ticks the remaining time is 0, so no progress is posted and the unchanged arrival notification fires.

A countdown shorter than the interval gets no progress update at all. If the sum is 220, the countdown is 20 ticks. The only multiple-of-30 check that could apply never occurs, and the behaviour is exactly today's. A countdown of exactly 30 ticks reaches elapsed 30 with remaining 0, so again only the arrival fires. When there are no "Z" stops, countdowns is empty, the outer loop does not run, and nothing changes.

The tap intent needs care. Every notification reuses id 1 and request code 0 with FLAG_UPDATE_CURRENT, so a progress update replaces the extras the activity receives. To keep tapping behaviour identical, a progress update must carry the same "po" value as the notification it replaces. Before the first arrival that is the start position. After an arrival it is `stations.indexOf(stationName + "Z")`, which the arrival notification already puts into the intent. I keep a local tapPosition in the thread. It starts from a final copy of position, made alongside the other final locals so the anonymous Runnable can capture it. The arrival branch updates it to the index it already computes and then passes that same value to showNotification. The arrival intent therefore gets exactly the value it gets today.

For posting, the initial and arrival notifications should keep going through startForeground with their ticker, so they still alert. Progress updates must not alert. They are posted through NotificationManager.notify on the same id 1, which updates the foreground notification in place, with setOnlyAlertOnce(true) and no ticker. Since both paths need the same title, text, icon and tap intent, I split the builder setup out of showNotification into a helper that returns the Notification.Builder. showNotification keeps its signature and still calls startForeground(1, …), so its behaviour is unchanged. The comment about id 1 and FLAG_UPDATE_CURRENT moves to the helper and mentions the progress updates.

The wording follows the file's Chinese texts. A transfer stop reads "距" + name + "站约" + time. The terminal, which is the last countdown just as the arrival branch already treats it, reads "距终点站" + name + "约" + time. The content text keeps the hint to tap for correction. A small static formatter turns seconds into "X分Y秒", or just "Y秒" under a minute. Since countdowns are sum divided by 11, they are whole seconds, and integer division by 60 is enough.

I hoist stationName and a terminal flag to the top of each outer iteration so that both the progress updates and the arrival branch use them. The arrival title becomes `!terminal ? … : …`, which is the same condition as the current `i != countdowns.size() - 1`. Reading stationNames.get(i) before the tick loop, rather than only inside the active branch, is safe. Both stationNames and countdowns gain an entry under the same condition, namely that station i+1 ends with "Z", so their sizes always match.

On stopping: StopReceiver clears active, drops foreground state and cancels id 1. A progress update re-checks the active flag and the receiver right before posting. There remains a tiny window between that check and notify in which a stop could land and the notification could reappear. The arrival path already has the same window with startForeground, so this does not introduce a new kind of race. I don't want to add locking around the receiver for it. StopReceiver's comment currently says cancelling clears the notification posted by showNotification. It should now also mention the progress updates, since they share id 1.

The class header comment says the thread plays a sound and posts a notification at the end of each countdown. I extend it to say that the thread also refreshes the ongoing notification with the time remaining at a fixed interval, and that these refreshes stop when the active flag is cleared. The rest of that comment stays accurate.

Nothing outside the service's internals changes. getNotifyActivity is untouched, so the subclass that only supplies the activity class compiles and behaves as before. The setup loop, the special-cased station pairs, the fallback duration and the divide-by-11 conversion are all untouched. So is the arrival sound.

A test should pin several things with a countdown of 300 ticks. Progress must be posted at elapsed 30 through 270 with the remaining values 270 down to 30. Nothing must be posted at 300, and the arrival must still fire there. Every progress intent must carry the start position before the first arrival and the arrival's index afterwards. Clearing active must stop further progress posts. The formatter should give "4分30秒" for 270, "30秒" for 30 and "1分0秒" for 60.

@@ -2,9 +2,11 @@
  * Runs a foreground arrival alarm for a subway route passed in the start intent as a list of
  * station names, where names ending in "Z" mark stops to be reminded about. onStartCommand sums
  * leg durations from a station database into one countdown per reminder stop, then a background
- * thread ticks through the countdowns one second per tick. At the end of each countdown it plays a
- * sound and posts a notification. A local broadcast received by StopReceiver clears the shared
- * active flag, which halts the thread's notifications and removes the notification.
+ * thread ticks through the countdowns one second per tick. While a countdown runs, the ongoing
+ * notification is refreshed every PROGRESS_INTERVAL ticks with the next reminder stop and the time
+ * left. At the end of each countdown it plays a sound and posts a notification. A local broadcast
+ * received by StopReceiver clears the shared active flag, which halts the thread's notifications,
+ * progress updates included, and removes the notification.
  */
 package app.notify;
 
@@ -48,6 +50,11 @@
      * older threads.
      */
     private volatile StopReceiver stopReceiver;
+    /**
+     * Ticks between progress updates of the ongoing notification. The first update of each
+     * countdown waits one full interval, so the previous arrival message stays readable.
+     */
+    private static final int PROGRESS_INTERVAL = 30;
 
     /**
      * Activity opened when any notification from this service is tapped.
@@ -161,31 +168,46 @@
             final ArrayList<String> stations = this.stations;
             final List<String> stationNames = this.stationNames;
             final List<Integer> countdowns = this.countdowns;
+            final int startPosition = position;
             new Thread(new Runnable() {
                 public void run() {
+                    // Progress updates carry the same tap position as the notification they
+                    // replace: the start position, then the last reminder stop announced.
+                    int tapPosition = startPosition;
                     for (int i = 0; i < countdowns.size(); i++) {
                         try {
+                            String stationName = stationNames.get(i);
+                            // The last countdown is treated as the terminal station, all earlier
+                            // ones as transfer stops.
+                            boolean terminal = i == countdowns.size() - 1;
                             for (int j = 0; j < countdowns.get(i); j++) {
                                 // Once stopped or superseded, the remaining ticks finish at once
                                 // without sleeping.
                                 if (active && receiver == stopReceiver) {
                                     Thread.sleep(1000);
                                     Log.i("倒计时", "" + (countdowns.get(i) - j));
+                                    // Every PROGRESS_INTERVAL ticks the notification shows the
+                                    // time left; the tick that ends the countdown is left to the
+                                    // arrival notification below.
+                                    int elapsed = j + 1;
+                                    int remaining = countdowns.get(i) - elapsed;
+                                    if (elapsed % PROGRESS_INTERVAL == 0 && remaining > 0
+                                            && active && receiver == stopReceiver) {
+                                        updateProgress(stations, tapPosition, stationName, remaining, terminal);
+                                    }
                                 }
                             }
                             if (active && receiver == stopReceiver) {
-                                String stationName = stationNames.get(i);
-                                // The last countdown is treated as the terminal station, all
-                                // earlier ones as transfer stops.
-                                String title = i != countdowns.size() - 1
+                                String title = !terminal
                                         ? "即将到达" + stationName + "站，请注意及时转车"
                                         : "您已到达终点站，请及时下车。";
 
                                 BaseApplication.SoundPlayer.start();
                                 vibrator = (Vibrator) ArrivalAlarmService.this.getSystemService(Service.VIBRATOR_SERVICE);
                                 // The tap intent carries the index of the "Z" entry so the
-                                // activity can locate the stop.
-                                showNotification(stations, stations.indexOf(stationName + "Z"), title, "即将到站，如通知不准确，请点击通知校正", "注意即将到站");
+                                // activity can locate the stop; later progress updates keep it.
+                                tapPosition = stations.indexOf(stationName + "Z");
+                                showNotification(stations, tapPosition, title, "即将到站，如通知不准确，请点击通知校正", "注意即将到站");
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -203,8 +225,32 @@
 
     // 显示通知栏
     private void showNotification(ArrayList<String> list, int position, String title, String text, String ticker) {
-        // Every call reuses notification id 1 and request code 0 with FLAG_UPDATE_CURRENT, so it
-        // replaces the visible notification and its extras.
+        startForeground(1, buildNotification(list, position, title, text, ticker).build());
+    }
+
+    // 更新行程进度，只刷新通知内容，不再次提醒
+    private void updateProgress(ArrayList<String> list, int position, String stationName, int remaining, boolean terminal) {
+        String title = terminal
+                ? "距终点站" + stationName + "约" + formatRemaining(remaining)
+                : "距" + stationName + "站约" + formatRemaining(remaining);
+        Notification.Builder builder = buildNotification(list, position, title, "到站提醒进行中，如站点不准确，请点击通知校正", null);
+        builder.setOnlyAlertOnce(true);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, builder.build());
+    }
+
+    // 剩余秒数转为"X分Y秒"，不足一分钟时只显示秒
+    private static String formatRemaining(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
+    private Notification.Builder buildNotification(ArrayList<String> list, int position, String title, String text, String ticker) {
+        // Every notification, progress updates included, reuses notification id 1 and request
+        // code 0 with FLAG_UPDATE_CURRENT, so it replaces the visible notification and its extras.
         Notification.Builder builder = new Notification.Builder(this);
         builder.setContentTitle(title);
         builder.setContentText(text);
@@ -216,7 +262,7 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setTicker(ticker);
         builder.setContentIntent(pi);
-        startForeground(1, builder.build());
+        return builder;
     }
 
     class StopReceiver extends BroadcastReceiver {
@@ -226,7 +272,7 @@
             if (action.equals("com.zenritia.findsubway")) {
                 active = false;
                 // Removing foreground state and cancelling id 1 clears the notification posted by
-                // showNotification.
+                // showNotification or refreshed by updateProgress.
                 stopForeground(true);
                 ((NotificationManager) ArrivalAlarmService.this.getSystemService(NOTIFICATION_SERVICE)).cancel(1);
             }
